When a video in the recommendation feed reaches its end, the feed always leaves and opens the full player at the next episode. Some screens want the clip to simply replay in place so the user keeps scrolling the feed. Add a way to switch the feed to loop the finished video instead of jumping away. The current behaviour stays the default.

Today the end-of-video callback has only one outcome. The holder's `TxPlayListener.onNext` builds a `VideoConfig` from the model's id and type. If there is an episode, it sets the current sequence to the episode's sequence plus one. It then calls `SystemTools.jumpPlayerVideo`. Nothing in the adapter lets the hosting page pick a different outcome. So a feed meant for passive browsing pulls the user into the full player as soon as a clip finishes.

I want an adapter-level switch next to the existing `setShow`, which already configures playback for the whole feed. It is a plain boolean that defaults to false, so existing callers behave exactly as now. When it is on, `onNext` reloads the same clip through the holder's own `preparePlay`. That method already builds the URL from the episode's play URL and auth key and sets autoplay. So the loop reuses the exact loading path that attach uses, and no new player calls are needed. I considered calling `player.resume()` from `onNext`. However, whether a finished stream resumes from the start depends on the player wrapper, which probably does not restart ended media. Reloading the URL is certain to start from zero.

Whether the reload starts playing has to follow the same rule as `onViewAttachedToWindow`. It autoplays when no page is selected yet, or when the adapter's current model hashes equal to this holder's model. Otherwise it only loads. Without that rule, a non-current page that happened to finish would start sound in the background. Inside the anonymous listener the name `recommendDataModel` resolves to the holder's field, so the adapter's current model has to be read as `VideoPagerAdapter.this.recommendDataModel`. The `player` parameter likewise shadows the holder's field. I check `VideoViewHolder.this.player` so that a late callback after `release` does nothing instead of hitting `preparePlay` with no player, where it would only log. If the model has no episode, `preparePlay` logs and returns, which is acceptable because such a page never loaded anything to loop.

Example: the current page shows an episode with sequence 3 and the clip ends. With the switch off, the full player opens at sequence 4, as it does today. With `setLoopInFeed(true)` called, no new screen opens. The same URL is loaded again with autoplay true, and `onProgress` then writes times counting up from zero into the episode. If the finishing holder is not the current page, the clip is reloaded with autoplay false and waits, just like a freshly attached neighbour.

A test should pin down four things. The default still jumps with sequence plus one. With the switch on, no jump happens and the current page restarts. A non-current page reloads without starting. A released holder ignores the callback. The comment above `onNext` has to describe both outcomes.

@@ -68,6 +68,11 @@
      */
     private Boolean isPlay=false;
     /**
+     * When true, a feed video that reaches its end is loaded again on the same page instead of
+     * opening the full player at the next episode. Off by default.
+     */
+    private boolean loopInFeed = false;
+    /**
      * Shared by all holders: any holder's failure event sets it, and the retry path in playVideo
      * clears it.
      */
@@ -75,6 +80,10 @@
 
     public void setShow(Boolean play) {
         isPlay = play;
+    }
+
+    public void setLoopInFeed(boolean loop) {
+        loopInFeed = loop;
     }
     /**
      * Clearing the current model and the holder map means later play, pause and follow calls reach
@@ -403,9 +412,19 @@
                 }
 
                 // Opens the full player at the next episode with the same id and type, for example
-                // sequence 3 becomes 4. Without an episode, no sequence is set.
+                // sequence 3 becomes 4. Without an episode, no sequence is set. With loopInFeed on,
+                // the same URL is loaded again instead; it starts only when no page is selected yet
+                // or this page is the current one, as on attach.
                 @Override
                 public void onNext(TXVodPlayer player) {
+                    if (loopInFeed) {
+                        if (VideoViewHolder.this.player == null) {
+                            return;
+                        }
+                        RecommendDataModel current = VideoPagerAdapter.this.recommendDataModel;
+                        preparePlay(current == null || current.hashCode() == recommendDataModel.hashCode());
+                        return;
+                    }
                     VideoConfig videoConfig = new VideoConfig();
                     videoConfig.setId(recommendDataModel.getId());
                     videoConfig.setType(recommendDataModel.getType());
